Reloading the extra broadcasts always throws away what is on screen: the state drops back to Loading, and if the reload fails, a usable list is replaced by an error. Screens need a way to refresh that keeps the loaded broadcasts in view until newer ones are ready, and keeps them if the refresh fails or no channel can be found. It should be possible to observe that a refresh is running, and a second request meanwhile should be ignored. With no broadcasts on screen, refreshing should act as an ordinary fetch. The existing fetch must behave as it does today.

Today there is one way to load, fetchBroadcasts, and the first thing it does is set the state to Loading. That is right for a first load or for a retry after an error. It is wrong for someone who already has a list in front of them and only wants it brought up to date, because the list vanishes the moment the call is made and returns only when the whole load is done.

The failure case is worse. When the broadcast list comes back null, the coroutine writes Error straight into the state. If the user had two perfectly good broadcasts on screen, a brief loss of network during a reload costs them both. The class comment on the states also says that Loaded may hold an empty list when no channel lookup succeeded, so a reload can just as well swap a full list for a blank one.

I want to leave fetchBroadcasts alone in its behaviour. The start page and its fragment already call it with no arguments, and they get Loading followed by an outcome. A boolean parameter with a default would compile for them too, but the two modes differ in more than one step: whether Loading is set, whether a failure is shown, and whether overlapping calls are let through. A separate refreshBroadcasts says that more clearly than a flag that branches in three places.

Both modes need the same load, so I move the coroutine into a private loadBroadcasts that hands its outcome to a publish function. The three branches that now assign the state call publish instead, and each load reaches exactly one of them. The fetch passes a lambda that simply assigns the outcome, which gives the same values in the same order as now. The refresh passes one that first decides whether the outcome deserves to replace what is there. The alternative of copying the load into a second coroutine would leave two versions of the channel pairing to keep in step.

The rule for a refresh is that a failure never replaces broadcasts. I count two outcomes as failure: Error, and Loaded with an empty items list, since the latter only arises when broadcasts exist but none could be paired with a channel. Empty is different. It means the fetch worked and there are no broadcasts any more, so it must replace the old list, or finished broadcasts would linger on screen.

Take a state of Loaded with items A and B, and a reload in which the broadcast list is null. Through fetchBroadcasts the state goes Loading, then Error, and A and B are gone. Through refreshBroadcasts the state stays Loaded with A and B throughout, while isRefreshing goes from false to true and back to false. If the reload instead yields B and C, the refresh moves directly from the old Loaded to Loaded with B and C, and no Loading appears in between.

A refresh only makes sense when there is something to keep. If the current state is Loading, Empty, Error or a Loaded with no items, refreshBroadcasts hands over to fetchBroadcasts, so the user sees the loading state and gets an honest error if it fails. In that case isRefreshing is not raised, because Loading already tells the story and two indicators at once would be odd. It also means that a refresh before any fetch still loads, even though the state already reads Loading at that point.

Because the state itself no longer shows that work is under way, a screen needs another signal, hence isRefreshing as its own flow. I considered putting the flag inside Loaded, but then every change of the flag would emit a new list state and every consumer of Loaded would have to think about it. The same flag serves as the guard against a second refresh. I write the new state before clearing the flag, so a collector never sees the refresh as finished while the old list is still about to change.

Overlap with a plain fetch stays loose, as the existing comment already accepts: whichever finishes last decides. If a fetch starts during a refresh, the state turns to Loading while isRefreshing remains true until the refresh ends. Should that refresh then fail, it writes nothing and the fetch settles the state alone. One limit I accept is that a failed refresh gives no message; the indicator stops and the list stays. Telling the user about it would need a one-off event, which is a separate decision.

Tests should pin down that a refresh over loaded items never emits Loading, that both kinds of failure leave the items intact, and that Empty does replace them. They should also check that a second refresh during the first starts no further load, that isRefreshing ends as false after success and failure alike, and that refreshing from Error behaves like a fetch. A last case should confirm that fetchBroadcasts over a loaded list still goes through Loading and ends in Error when the list cannot be fetched.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of extra broadcasts, pairs each one with its channel, and publishes the outcome
- * as a state flow that is Loading, Empty, Error or Loaded. The state stays Loading until
- * fetchBroadcasts is called, and each call starts over from Loading. play starts playback only for
- * a broadcast that is live right now.
+ * as a state flow that is Loading, Empty, Error or Loaded. The state stays Loading until the first
+ * load has finished. Each call to fetchBroadcasts starts over from Loading, while refreshBroadcasts
+ * keeps loaded broadcasts in place until newer ones are ready. play starts playback only for a
+ * broadcast that is live right now.
  */
 package se.sr.android.channels.viewmodels
 
@@ -26,7 +27,8 @@
 ) : ViewModel() {
     /**
      * Error means the broadcast list itself could not be fetched. Empty means the fetch returned
-     * no broadcasts. Loaded may still hold an empty list when no channel lookup succeeded.
+     * no broadcasts. Loaded may still hold an empty list when no channel lookup succeeded. A refresh
+     * of loaded broadcasts publishes neither Error nor such an empty list.
      */
     sealed class ExtraBroadcastState {
         data object Loading : ExtraBroadcastState()
@@ -41,21 +43,60 @@
     private val _broadcastState = MutableStateFlow<ExtraBroadcastState>(ExtraBroadcastState.Loading)
     val broadcastState = _broadcastState.asStateFlow()
 
+    /**
+     * True while refreshBroadcasts is loading behind a list that stays in place. A plain fetch
+     * shows as Loading in broadcastState instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
     fun fetchBroadcasts() {
         // Set before the coroutine starts, so a repeated fetch shows Loading again at once. Two
         // overlapping calls can finish in either order, and the last one to finish decides the
         // state.
         _broadcastState.value = ExtraBroadcastState.Loading
+        loadBroadcasts { _broadcastState.value = it }
+    }
+
+    /**
+     * Loads again without leaving the Loaded state. With no broadcasts to keep, this is the same
+     * as fetchBroadcasts. A call made while a refresh is running is ignored.
+     */
+    fun refreshBroadcasts() {
+        val current = _broadcastState.value
+        if (current !is ExtraBroadcastState.Loaded || current.items.isEmpty()) {
+            fetchBroadcasts()
+            return
+        }
+        if (_isRefreshing.value) return
+
+        _isRefreshing.value = true
+        loadBroadcasts { refreshed ->
+            // Empty is a real answer and replaces the list. An empty Loaded only means that every
+            // channel lookup failed, so it counts as a failure here, just like Error.
+            val refreshFailed = refreshed is ExtraBroadcastState.Error ||
+                (refreshed is ExtraBroadcastState.Loaded && refreshed.items.isEmpty())
+            if (!refreshFailed) {
+                _broadcastState.value = refreshed
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Runs one load and hands its outcome to publish exactly once.
+     */
+    private fun loadBroadcasts(publish: (ExtraBroadcastState) -> Unit) {
         viewModelScope.launch {
             // A null result here is shown as Error, not as Empty.
             val broadcasts = getBroadcastsUseCase().isSuccessOrNull()
             when {
                 broadcasts == null -> {
-                    _broadcastState.value = ExtraBroadcastState.Error
+                    publish(ExtraBroadcastState.Error)
                 }
 
                 broadcasts.isEmpty() -> {
-                    _broadcastState.value = ExtraBroadcastState.Empty
+                    publish(ExtraBroadcastState.Empty)
                 }
                 else -> {
                     val broadcastsWithChannels = mutableListOf<ExtraBroadcastWithChannel>()
@@ -73,7 +114,7 @@
                     }
                     // Publishes a read-only copy, so the mutable list built above is never
                     // exposed.
-                    _broadcastState.value = ExtraBroadcastState.Loaded(broadcastsWithChannels.toList())
+                    publish(ExtraBroadcastState.Loaded(broadcastsWithChannels.toList()))
                 }
             }
         }
